Saving or deleting a single preference blocks the calling thread until the file has been written, and reading or storing a list sets up the JSON machinery from scratch each time. These helpers are called from screens, dialogs and presenters, so the cost can land on the main thread.

Make saves, deletes and list access cheap for the caller. A saved or deleted value must be visible to the next read immediately, but it may reach the disk shortly after the call returns. Clearing everything must still wait for its write. Stored keys, values and the JSON format must not change.

Every single-key write here ends in `commit()`: the Boolean, Int, Long, String and string-set saves, `setDataList` and `deleteData`. `commit()` updates the in-memory map and then blocks the calling thread until the preferences file has been written. SharedPreferences rewrites the whole file for a changed key, so storing one flag costs as much disk work as storing everything in the file. None of these functions returns the Boolean that `commit()` produces, so the caller pays for the wait and learns nothing from it.

The callers make this matter. `SplashActivity` saves `home_tab`, `NewcomerExperienceDialog` saves a timestamp, and `SearchPresenter` reads `search_record`, filters it and stores a list under the same key. These calls probably run on the main thread, although that still has to be checked for each one. The search case also pays a second cost, because both `getDataList` and `setDataList` construct their own `Gson`. A `Gson` instance keeps the type adapters it has resolved, so a new instance per call throws that work away and repeats it the next time.

For the writes I switch the saves and `deleteData` to `apply()`. It updates the in-memory map before it returns and queues the disk write on a background thread. The alternative is to keep `commit()` and have callers move to a worker thread, but that pushes the problem into every caller and loses the guarantee that a value is readable on the line after the save. The cached `editor` can still be reused, since `apply()` hands over its pending changes and empties them just as `commit()` does. In `setDataList` the safe call `?.apply()` resolves to the editor's own method, because Kotlin's scope function of the same name needs a lambda.

For the JSON I keep one `Gson` in the object and use it on both sides. `Gson` is safe to share between threads, and both functions already use the default configuration, so the text produced and accepted is the same. I make the property lazy because a Boolean or Int read at startup should not have to build a JSON parser it never uses. It also needs `@PublishedApi internal`, like `sharedPreferences` just above it, because `getDataList` is inline and its body is compiled into its callers.

Take `saveIntData("other_user_num", 4)` followed by `getIntData("other_user_num", 0)`. With `commit()` the save returns after the write attempt has finished, and the read gives 4. With `apply()` the save returns once the map holds 4, and the read still gives 4 even if the file has not been written yet. Likewise, storing a list of "a" and "b" under `search_record` produces the string `["a","b"]` both before and after the change, and reading it back gives the same two elements. Only the number of `Gson` instances differs.

The real trade-off is durability. If the process is killed between `apply()` and the background write, the last save or delete is lost and the older value comes back at the next start. Android waits for pending writes when an activity stops, so the window is short, but code that kills its own process straight after a save would be exposed. `AccountUtil` stores `refresh_token` through `saveStringData`, so I would check that nothing there ends the process immediately afterwards.

I leave `clearAllData` on `commit()`. It wipes the file, it is probably rare, and a restart or a process exit could plausibly follow it, so waiting is worth the cost there. I put a comment beside that call so that nobody converts it later for consistency. The header comment says that all writes use `commit` and are synchronous, which stops being true, so it has to describe both behaviours.

A test should save each type and read it back on the next line, then delete a key and confirm that the default returns at once. It should also store a list, compare the raw JSON string with `["a","b"]`, and check that an empty list is still stored as `[]` and that a null list leaves the previous value alone. A last case should save a value, call `clearAllData`, and confirm that the earlier save does not reappear.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named "obterex" with typed get, save and delete
  * helpers, plus lists stored as Gson JSON. Every accessor first calls initSharePreference, which
  * opens the file through the application context held by ConstantsGlobal and caches both the
- * preferences and a single Editor. All writes go through that cached editor and use commit, which
- * writes synchronously before returning. getKey passes keys through unchanged, so keys written
+ * preferences and a single Editor. All writes go through that cached editor. Saves and deletes of
+ * one key use apply, which updates the in-memory values before returning and writes the file in
+ * the background, so they do not block the caller on disk. clearAllData uses commit, which writes
+ * synchronously before returning. getKey passes keys through unchanged, so keys written
  * elsewhere into the same file are read and overwritten as-is.
  */
 package com.obterex.teamup.utils
@@ -18,6 +20,13 @@
 object SharePreferenceUtil {
     @PublishedApi internal var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Shared by getDataList and setDataList, so the type adapters Gson resolves are kept between
+     * calls. Lazy, because the other accessors never need it. Published because getDataList is
+     * inline.
+     */
+    @PublishedApi internal val gson: Gson by lazy { Gson() }
 
     @SuppressLint("CommitPrefEdits")
     @PublishedApi internal fun initSharePreference() {
@@ -58,7 +67,6 @@
         if (sharedPreferences != null) {
             val strJson = sharedPreferences!!.getString(key, null)
             if (strJson != null) {
-                val gson = Gson()
                 val lis = gson.fromJson<List<T>>(strJson, object : TypeToken<List<T>>() {}.type)
                 return lis
             }
@@ -118,7 +126,7 @@
 
     fun saveBooleanData(key: String, value: Boolean) {
         initSharePreference()
-        editor!!.putBoolean(getKey(key), value).commit()
+        editor!!.putBoolean(getKey(key), value).apply()
     }
 
 
@@ -127,36 +135,35 @@
         if (null == dataList) {
             return
         }
-        val gson = Gson()
         val strJson = gson.toJson(dataList)
         initSharePreference()
-        editor?.putString(key, strJson)?.commit()
+        editor?.putString(key, strJson)?.apply()
     }
 
     fun saveIntData(key: String, value: Int) {
         initSharePreference()
-        editor!!.putInt(getKey(key), value).commit()
+        editor!!.putInt(getKey(key), value).apply()
     }
 
     fun saveLongData(key: String, value: Long) {
         initSharePreference()
-        editor!!.putLong(getKey(key), value).commit()
+        editor!!.putLong(getKey(key), value).apply()
     }
 
     fun saveStringData(key: String, value: String) {
         initSharePreference()
-        editor!!.putString(getKey(key), value).commit()
+        editor!!.putString(getKey(key), value).apply()
     }
 
     fun saveStringSetData(key: String, set: Set<String?>) {
         initSharePreference()
-        editor!!.putStringSet(getKey(key), set).commit()
+        editor!!.putStringSet(getKey(key), set).apply()
     }
 
 
     fun deleteData(key: String) {
         initSharePreference()
-        editor!!.remove(getKey(key)).commit()
+        editor!!.remove(getKey(key)).apply()
     }
 
 
@@ -165,6 +172,8 @@
      */
     fun clearAllData() {
         initSharePreference()
+        // Deliberately commit, not apply: a full wipe should not be lost if the process ends right
+        // after this call.
         editor!!.clear().commit()
     }
 }
